When the web page asks for landscape or portrait, nothing happens: the base activity's orientation callback is empty, and MainActivity does not override it. The saved preference is also read once, in onCreate, so screens that are already open never pick up a change. I want one orientation rule shared by every activity. A page's request should take effect straight away and hold for the rest of the run. Every screen should follow it when it comes back to the front. Values other than "1" and "2" should still leave the orientation alone.

Today the orientation is decided in one place, the middle of onCreate. It reads "js_orientation" through SPUtils.get with an empty default, and reads the is_portrait boolean resource. A non-empty saved value is handled by two separate checks: "2" requests SCREEN_ORIENTATION_LANDSCAPE and "1" requests SCREEN_ORIENTATION_PORTRAIT. Any other non-empty value falls through both checks and requests nothing. Only when the saved value is empty does is_portrait get a say, and then only true does anything. After that block the activity never looks at orientation again.

The JavaScript side has a callback for this, onCreenOrientation(String orientation). In this class it has an empty body, like every WebViewJavaScripteCallback method here. MainActivity overrides several of these callbacks, such as the tab bar, status bar and right nav menu ones, but not the orientation one. So when the page asks to rotate, the call lands in the empty base method and is dropped. That gap is what I want to close, and this class is the right place, because every activity already inherits its orientation behaviour from here.

There is a second gap. Even if the saved preference changes while the app runs, only activities created after the change would read it, and only in onCreate. An activity lower in the back stack keeps whatever it requested at creation. It keeps that orientation when the user returns to it, so two screens of the same app can disagree.

My plan has four parts. First, I pull the decision out of onCreate into a small protected method, applyScreenOrientation. Second, that method asks resolveOrientation for the value to use. Third, a private requestOrientation maps "2" and "1" onto the two ActivityInfo constants, keeping the two original comments. onCreate calls applyScreenOrientation right after addActivity, where the old block sat, so creation behaves exactly as before. Fourth, onResume calls the same method after super.onResume(), so a returning activity re-applies the current rule.

The request made from JavaScript has to live somewhere every activity can see. I use a private static volatile String, sJsOrientation, that starts as null. onCreenOrientation stores the value there and applies it to the current activity. resolveOrientation prefers it over the saved preference, then falls back to SPUtils.get(this, "js_orientation", ""). It returns an empty string rather than null, so callers only have to test for empty. The is_portrait fallback stays in applyScreenOrientation, under the same condition as before: only when the resolved value is empty.

I considered writing the JavaScript request back into "js_orientation" so it survives a restart. I'm not doing that. This class only ever reads that key, and I don't want to change what is stored or how other code interprets it. The in-memory value covers the need stated in the task, which is that the request holds for the rest of the run. On the next cold start the saved preference and the resource decide exactly as they do today.

I also considered leaving onCreenOrientation empty and letting each activity override it, as MainActivity does for the tab bar. Every activity would then need its own copy of the "1"/"2" mapping, and activities in the back stack still would not follow. Handling it once in the base, and re-applying on resume, fixes both at once. MainActivity can still override the callback, because the method stays public with the same signature.

Threading matters for the callback. JavaScript interface calls probably arrive on a background thread of the WebView rather than the main thread, and setRequestedOrientation belongs on the UI thread. So the callback posts the request with runOnUiThread. Inside the Runnable it skips the request if isFinishing() is true, so a page that fires the call while the activity is closing does not touch a dying window. The static field is written before posting and is marked volatile, so the next onResume on any activity sees the new value whichever thread wrote it.

Unknown values need care. The old rule is that a saved non-empty value other than "1" or "2" leaves the orientation alone. For the callback I keep the same meaning and go one step further: a value that is neither "1" nor "2", including null or empty, returns early without touching sJsOrientation. Otherwise a stray value from the page could wipe out a valid earlier request. Worse, an empty string would switch resolution back to the saved preference, which nobody asked for.

Example one: nothing is saved and is_portrait is true. Before, onCreate requests portrait. After, resolveOrientation returns "", applyScreenOrientation falls to is_portrait and requests portrait. onResume repeats the same request, which does nothing when the orientation is already portrait. Nothing visible changes.

Example two: nothing is saved, is_portrait is true, and the page in MainActivity calls onCreenOrientation("2"). Before, the empty base body runs and MainActivity stays portrait. If the user then opens AboutActivity, it also comes up portrait. After, sJsOrientation becomes "2" and MainActivity requests landscape on the UI thread. AboutActivity's onCreate resolves "2" and comes up landscape. When the user goes back, MainActivity's onResume resolves "2" again and stays landscape. A later call with "3" is ignored, so the screens stay landscape. Under the old code "3" would also have changed nothing.

One consequence is worth stating in the javadoc. Once the page has asked for something during this run, that request wins over the saved "js_orientation" until the process ends. A change to the preference made by other code while the app runs will not override an explicit page request. I think that order is right, since the page asked most recently, and I put it in the resolveOrientation comment.

Comments need mending in several places. The class header says every callback is empty, which stops being true for onCreenOrientation. It also only mentions applying an orientation at creation, so I rewrite those sentences to cover resume and the JavaScript request. The inline comment in onCreate about "js_orientation" moves into the javadoc of the new methods, because the logic it describes moves there. The onCreenOrientation javadoc gains an English description of the accepted values next to the existing Chinese line.

A test should pin down three things. The first is the resolution order: the JavaScript value, then the saved value, then is_portrait, with is_portrait false and nothing saved requesting nothing. The second is that "1" and "2" map to portrait and landscape from both sources, and that any other value from either source leaves the requested orientation untouched and does not clear an earlier valid request. The third is that an activity resumed after another activity received a request adopts that request. Since MainActivity's onResume and onDestroy call super, it gets the resume behaviour without any change on its side.

@@ -1,8 +1,10 @@
 /*
  * Base for the app's activities. It loads AppConfig, registers the activity with ScreenManager and
- * applies a screen orientation. It then runs the initView, initTitle and initData hooks in that
- * order for subclasses to fill. Every WebViewJavaScripteCallback method is implemented with an
- * empty body, so subclasses override only the JavaScript callbacks they handle. onPause hides the
+ * applies a screen orientation, which it applies again on every onResume so all open screens follow
+ * one rule; JavaScript can change that rule through onCreenOrientation. It then runs the initView,
+ * initTitle and initData hooks in that order for subclasses to fill. Apart from onCreenOrientation,
+ * every WebViewJavaScripteCallback method is implemented with an empty body, so subclasses
+ * override only the JavaScript callbacks they handle. onPause hides the
  * optional loading dialog, and onDestroy passes the activity to ScreenManager.finishActivity to
  * pair with the addActivity in onCreate.
  */
@@ -34,6 +36,12 @@
     protected Context mcontext;
     protected boolean isFirstLoad = true;
     /**
+     * Orientation asked for by JavaScript through onCreenOrientation during this run of the app,
+     * or null while none has been asked for. Shared by every activity, so a request made on one
+     * screen also applies to screens already open once they come back to the front.
+     */
+    private static volatile String sJsOrientation = null;
+    /**
      * Created only when AppConfig.isLoading is true, and only after the hooks, so it is still null
      * inside initView, initTitle and initData.
      */
@@ -46,23 +54,7 @@
         mAppConfig = AppConfig.getInstance(getApplicationContext());
         super.onCreate(savedInstanceState);
         ScreenManager.getScreenManager().addActivity(this);
-        // A saved "js_orientation" overrides the resource default: "2" gives landscape and "1"
-        // gives portrait. Any other non-empty value leaves the orientation unchanged. Only an
-        // empty value lets is_portrait decide, and is_portrait false requests nothing.
-        String spOrientation = (String) SPUtils.get(this, "js_orientation", "");
-        boolean is_portrait = getResources().getBoolean(R.bool.is_portrait);
-        if (!TextUtils.isEmpty(spOrientation)){
-            if ("2".equals(spOrientation)) {
-//                横屏
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            }
-            if ("1".equals(spOrientation)) {
-//                竖屏
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            }
-        }else if (is_portrait) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        }
+        applyScreenOrientation();
 
         mcontext = this;
         // The fixed order is view, then title, then data, so views inflated in initView already
@@ -77,6 +69,50 @@
     }
 
 
+
+    /**
+     * Works out which orientation this activity should request. A value asked for by JavaScript
+     * during this run wins over the saved "js_orientation"; the saved value is used otherwise.
+     *
+     * @return "2" for landscape, "1" for portrait, any other non-empty value to leave the
+     * orientation unchanged, or an empty string when nothing was asked for
+     */
+    protected String resolveOrientation() {
+        String orientation = sJsOrientation;
+        if (TextUtils.isEmpty(orientation)) {
+            orientation = (String) SPUtils.get(this, "js_orientation", "");
+        }
+        return orientation == null ? "" : orientation;
+    }
+
+    /**
+     * Requests the orientation given by resolveOrientation. A non-empty value overrides the
+     * resource default: "2" gives landscape and "1" gives portrait, and any other non-empty value
+     * leaves the orientation unchanged. Only an empty value lets is_portrait decide, and
+     * is_portrait false requests nothing. Called from onCreate and again from onResume.
+     */
+    protected void applyScreenOrientation() {
+        String orientation = resolveOrientation();
+        if (!TextUtils.isEmpty(orientation)) {
+            requestOrientation(orientation);
+        } else if (getResources().getBoolean(R.bool.is_portrait)) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
+    }
+
+    /**
+     * Maps "2" to landscape and "1" to portrait; any other value requests nothing.
+     */
+    private void requestOrientation(String orientation) {
+        if ("2".equals(orientation)) {
+//                横屏
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        }
+        if ("1".equals(orientation)) {
+//                竖屏
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
+    }
 
     /**
      * Sets or clears only the FLAG_TRANSLUCENT_STATUS bit and keeps every other flag: on ORs the
@@ -139,6 +175,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Picks up an orientation JavaScript asked for while another activity was in front.
+        applyScreenOrientation();
     }
 
     @Override
@@ -154,13 +192,29 @@
 
     /**
      * 横竖屏切换
+     * <p>
+     * "2" switches to landscape and "1" to portrait, here and, for the rest of this run, in every
+     * activity as it is created or resumed. Any other value, including null or empty, is ignored
+     * and keeps both the current orientation and any earlier request.
      *
      * @param orientation 屏幕方向
      */
     @Override
     public void onCreenOrientation(String orientation) {
-
-
+        if (!"1".equals(orientation) && !"2".equals(orientation)) {
+            return;
+        }
+        final String value = orientation;
+        sJsOrientation = value;
+        // JavaScript callbacks may arrive off the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    requestOrientation(value);
+                }
+            }
+        });
     }
 
     /**
